Handling a WeChat answer does more work than it needs to. For a single share result the callback screen fetches the same shared managers over and over, and checks again for a listener it has only just found. Login cancellations and failures repeat the lookups too. This all happens while the user waits to return to the app, so each answer should be handled without the redundant lookups and checks. Nothing else may change: the same callbacks with the same texts, in the same order, and the share request cleared at the same moments as today.

The work here sits in `onResp`, which runs once for each answer WeChat delivers. That probably happens on the main thread, with this screen standing between the user and the app. Nothing in the method is expensive in the way a loop or a disk read would be. What it does have is repetition: every step goes back to `SocialShareManager.getInstance()` or `NewsShareManager.getInstance()`, even when the previous line has just done so.

The share path is the worst case. The outer condition asks whether a social listener is registered. Each `errCode` branch inside it then asks the same question again, although only integer comparisons on `baseResp.errCode` lie between the two checks. The callback reads the listener a third time, the clearing of the request fetches the manager again, and the shared clear after the branches fetches it once more.

Take a share answer with `errCode` equal to `ERR_USER_CANCEL`, with both a social and a news listener registered. Under the present lines that makes five calls to `SocialShareManager.getInstance()`, three to its `getListener()`, and two to `NewsShareManager.getInstance()`. Under the new lines it makes one, two and one. What the listeners receive is identical: `onCancel()` on the social listener, `onCancel()` on `ShareCallbackManager`, the request set to null, `onShareCancel("weixin")`, then the request set to null again.

The login branch has a smaller version of the same thing. A cancelled authorization with a listener present fetches `SocialShareManager` three times: for the check, for `onCancel()` and for `setShareRequest(null)`. With one local it is fetched once. The failure branch behaves the same way with its "授权失败" text. A successful authorization fetches it once before and once after, so it gains nothing, but using the same local there keeps the branch consistent.

I hold the managers in locals and drop the nested social listener checks. I declare the locals inside the login branch and the share branch and not at the top of the method, because the mini-program branch between them only logs and has no use for either manager. A field filled when the screen is created would also save lookups, but it would tie `onResp` to state set up elsewhere for no further benefit. A local lives exactly as long as one answer.

The listeners are a different matter from the managers. A manager is presumably the same object for the whole process, but the listener registered on it can change, and a callback is a natural place for that to happen. The news listener is read today only after the social callback and `ShareCallbackManager` have run. If a social `onSuccess()` registers or clears a news listener, the present code honours that. So `newsShareManager` is fetched up front, but `newsShareManager.getListener()` stays where it is in each branch, and a short comment says why.

For the social listener I still call `getListener()` twice, once for the outer check and once for the callback. Keeping the listener itself in a local would save one more getter call, but it would need the name of its interface type, which these lines never mention, and the saving is tiny. Removing the nested check is safe on one thread, because nothing between the outer check and the callback can unregister the listener. If another thread cleared it in that gap, the present code would already be exposed between its last check and the call, so this is not a new kind of risk, although the gap is slightly wider.

The request is cleared twice on the share path, and at first sight the second `setShareRequest(null)` looks like another redundancy to remove. I keep both. The first one makes sure the news listener runs with the request already gone. The second one also wipes anything the news listener might set during its own callback. Dropping either could be noticed by a listener, and a single setter call is not worth that. Only the way the manager is reached changes.

When no social listener is registered, the switch handles the answer. An `ERR_OK` answer with a news listener fetches `NewsShareManager` twice today, once for the check and once for `onShareSuccess("weixin")`. With the shared local it is fetched once. Without a news listener the count is one either way. `ShareCallbackManager.getInstance()` is used only once per answer on either path, so I leave those calls alone; a local for it would add a line and save nothing.

There is one small shift in timing. `NewsShareManager.getInstance()` now runs before the social callback and no longer after it. If that singleton is built lazily, it could be constructed a few calls earlier the first time. I expect that to be harmless, but it is worth checking that its construction does not depend on anything a social callback sets up. I also take for granted that `getInstance()` on both managers returns a stable object, which is what the name promises and what the existing back-to-back calls already rely on.

The signature of `onResp` does not change, and that matters beyond WeChat itself: an existing Robolectric test builds this activity and calls `onResp` directly with a response. Such a call keeps compiling and should see the same callbacks. The strings "授权失败", "未知原因" and "weixin" also stay as they are, since the listeners may show them or compare against them.

A test should pin behaviour and not lookup counts. The useful cases are each of the four share outcomes, with and without a social listener, recording the order of the calls and the texts passed. One more is particularly valuable: a social listener whose `onSuccess()` registers a news listener, which must then still receive `onShareSuccess("weixin")`. That case fails if someone later moves the news listener read up beside the manager lookup. The gain per answer is modest, and I would not claim a visible speedup, but the path becomes shorter and each branch says only what it does.

@@ -75,24 +75,25 @@
             // activity as a usable context.
             finish();
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            SocialShareManager socialShareManager = SocialShareManager.getInstance();
             // On success the one-time auth code goes with this activity to SocialShareManager,
             // which does the next step of the login.
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
                 Logger.log(TAG, " error code ==ERR_OK   sendAuth code=" + authResp.code);
-                SocialShareManager.getInstance().handleAuthCode(this, authResp.code);
+                socialShareManager.handleAuthCode(this, authResp.code);
 
             } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Logger.log(TAG, "error code ==ERR_USER_CANCEL==" + authResp.errCode);
-                if (SocialShareManager.getInstance().getListener() != null) {
-                    SocialShareManager.getInstance().getListener().onCancel();
-                    SocialShareManager.getInstance().setShareRequest(null);
+                if (socialShareManager.getListener() != null) {
+                    socialShareManager.getListener().onCancel();
+                    socialShareManager.setShareRequest(null);
                 }
             } else {
                 Logger.log(TAG, "error code ==ERR_AUTH_DENIED" + authResp.errCode + "   ");
-                if (SocialShareManager.getInstance().getListener() != null) {
-                    SocialShareManager.getInstance().getListener().onFail(null, "授权失败");
-                    SocialShareManager.getInstance().setShareRequest(null);
+                if (socialShareManager.getListener() != null) {
+                    socialShareManager.getListener().onFail(null, "授权失败");
+                    socialShareManager.setShareRequest(null);
                 }
 
             }
@@ -103,55 +104,51 @@
             String extraData = launchMiniProResp.extMsg;
             Logger.log(TAG, " COMMAND_LAUNCH_WX_MINIPROGRAM=" + extraData);
         } else {
+            // The managers are looked up once per result. The news listener itself is still read
+            // after the social callbacks, because they may register or clear it.
+            SocialShareManager socialShareManager = SocialShareManager.getInstance();
+            NewsShareManager newsShareManager = NewsShareManager.getInstance();
             // Share results take one of two paths depending on whether a SocialShareManager
             // listener is registered. Both notify ShareCallbackManager and, if present, the
             // NewsShareManager listener with the tag "weixin".
-            if (SocialShareManager.getInstance().getListener() != null) {
+            if (socialShareManager.getListener() != null) {
 
                 // For example, errCode ERR_USER_CANCEL calls listener.onCancel, then
                 // ShareCallbackManager.onCancel, clears the request, and then calls
                 // onShareCancel("weixin") on the news listener.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (SocialShareManager.getInstance().getListener() != null) {
-                        SocialShareManager.getInstance().getListener().onSuccess();
-                        ShareCallbackManager.getInstance().onSuccess();
-                        SocialShareManager.getInstance().setShareRequest(null);
-                    }
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareSuccess("weixin");
+                    socialShareManager.getListener().onSuccess();
+                    ShareCallbackManager.getInstance().onSuccess();
+                    socialShareManager.setShareRequest(null);
+                    if (newsShareManager.getListener() != null) {
+                        newsShareManager.getListener().onShareSuccess("weixin");
                     }
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (SocialShareManager.getInstance().getListener() != null) {
-                        SocialShareManager.getInstance().getListener().onCancel();
-                        ShareCallbackManager.getInstance().onCancel();
-                        SocialShareManager.getInstance().setShareRequest(null);
-                    }
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareCancel("weixin");
+                    socialShareManager.getListener().onCancel();
+                    ShareCallbackManager.getInstance().onCancel();
+                    socialShareManager.setShareRequest(null);
+                    if (newsShareManager.getListener() != null) {
+                        newsShareManager.getListener().onShareCancel("weixin");
 
                     }
 
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    if (SocialShareManager.getInstance().getListener() != null) {
-                        SocialShareManager.getInstance().getListener().onFail(null, "授权失败");
-                        ShareCallbackManager.getInstance().onFail();
-                        SocialShareManager.getInstance().setShareRequest(null);
-                    }
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weixin", "授权失败");
+                    socialShareManager.getListener().onFail(null, "授权失败");
+                    ShareCallbackManager.getInstance().onFail();
+                    socialShareManager.setShareRequest(null);
+                    if (newsShareManager.getListener() != null) {
+                        newsShareManager.getListener().onShareFail("weixin", "授权失败");
                     }
                 } else {
-                    if (SocialShareManager.getInstance().getListener() != null) {
-                        SocialShareManager.getInstance().getListener().onFail(null, "未知原因");
-                        ShareCallbackManager.getInstance().onFail();
-                        SocialShareManager.getInstance().setShareRequest(null);
-                    }
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weixin", "未知原因");
+                    socialShareManager.getListener().onFail(null, "未知原因");
+                    ShareCallbackManager.getInstance().onFail();
+                    socialShareManager.setShareRequest(null);
+                    if (newsShareManager.getListener() != null) {
+                        newsShareManager.getListener().onShareFail("weixin", "未知原因");
                     }
                 }
                 // Clears the request after every branch, whichever errCode arrived.
-                SocialShareManager.getInstance().setShareRequest(null);
+                socialShareManager.setShareRequest(null);
                 finish();
             } else {
 
@@ -161,28 +158,28 @@
                     case BaseResp.ErrCode.ERR_OK:
 
                         ShareCallbackManager.getInstance().onSuccess();
-                        if (NewsShareManager.getInstance().getListener() != null) {
-                            NewsShareManager.getInstance().getListener().onShareSuccess("weixin");
+                        if (newsShareManager.getListener() != null) {
+                            newsShareManager.getListener().onShareSuccess("weixin");
                         }
 
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ShareCallbackManager.getInstance().onCancel();
-                        if (NewsShareManager.getInstance().getListener() != null) {
-                            NewsShareManager.getInstance().getListener().onShareCancel("weixin");
+                        if (newsShareManager.getListener() != null) {
+                            newsShareManager.getListener().onShareCancel("weixin");
                         }
                         break;
 
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ShareCallbackManager.getInstance().onFail();
-                        if (NewsShareManager.getInstance().getListener() != null) {
-                            NewsShareManager.getInstance().getListener().onShareFail("weixin", "授权失败");
+                        if (newsShareManager.getListener() != null) {
+                            newsShareManager.getListener().onShareFail("weixin", "授权失败");
                         }
                         break;
                     default:
                         ShareCallbackManager.getInstance().onFail();
-                        if (NewsShareManager.getInstance().getListener() != null) {
-                            NewsShareManager.getInstance().getListener().onShareFail("weixin", "未知原因");
+                        if (newsShareManager.getListener() != null) {
+                            newsShareManager.getListener().onShareFail("weixin", "未知原因");
                         }
                         break;
                 }
